The first share from the praise dialog disturbs the dialog itself. The QR image is generated on the main thread, and the card visibly loses its close button and share row until the image has loaded. If the user taps two channels quickly, the second choice is ignored. If the image fails to load, nothing tells the user.

The card should look and respond as usual while the share image is being prepared, with the share row dimmed as a progress hint. The last channel tapped should be the one used, closing the dialog should abandon the share, and a failed load should show a short message.

On the first tap, share() posts a block to ivQrCode that does everything on the main thread. It enables the drawing cache on mRoot, calls showQrLayout(), decodes the app icon, writes the QR file with QrCodeUtil.createQRImage and then starts an ImageLoader load. The snapshot is taken only when onResourceReady arrives, and showShareLayout() runs only then or in onLoadFailed.

Two visible problems follow from that order. Decoding an icon, drawing a 150 dp code and writing a file all block the UI thread, so the dialog can stutter right after the tap. Also, showQrLayout() hides vCloseTV and mViewShare before the load starts, so the user sees the card change and has no close button or share row until the load ends.

The root cause is that the layout swap is used as a waiting state, although only the snapshot needs it. The swap has to exist for the moment in which the card is drawn into a bitmap, and for no longer. So I separate the work into three steps: prepare the QR file away from the main thread, load it into ivQrCode while the card keeps its share layout, and then swap, draw and swap back within a single main-thread call.

The third step, captureCard(), cannot wait for the next layout pass, because a frame would then show the QR layout. I therefore measure and lay out the content view directly after showQrLayout(), draw mRoot into a Canvas over a new bitmap, and restore the share layout in a finally block. No frame can be drawn in the middle of that call. The visibility changes on the way back request a normal layout pass, which should bring the card back to its usual bounds.

I measure the whole inflated content view instead of mRoot alone, so that any layout parameters on mRoot or its parents still apply. The width is fixed to the current width, and the height may grow up to the display height, much as a window that wraps its content would allow. As an example, take a card that is 600 px tall with the share row and 840 px tall with bottomView. The present code takes whatever size the last layout pass left, while the new code always measures first and gets an 840 px bitmap.

I considered keeping buildDrawingCache() and moving only the file work. The drawing cache is deprecated, though, and getDrawingCache() may return null, which would make Bitmap.createBitmap fail. Its enabled flag also doubles as the marker for a capture in progress, which is obscure. Drawing into a Canvas is software rendering just as the cache is, so it puts no new demand on the avatar or QR bitmaps. I set the bitmap density explicitly, because a plain createBitmap call would use the default one.

Since the share row now stays usable during preparation, the question of repeated taps becomes real. Today, suppose SHARE_MEDIA.WEIXIN and then SHARE_MEDIA.QQ are tapped before the posted block runs. The first block enables the drawing cache, the second sees mRoot.isDrawingCacheEnabled and returns, and the share goes to WEIXIN. With the new code, the second tap finds a pending request and sets its media to QQ, so exactly one share starts, and it goes to QQ.

The pending state is a small ShareRequest object instead of a Boolean. Every asynchronous step on the main thread compares its own request with pendingRequest by identity and does nothing if they differ. A flag would not be enough: if the dialog were dismissed, shown again and tapped again, a late callback from the first round would find the flag set and act on the wrong round.

Closing the dialog is the next consequence. The close button remains available while the worker runs, so dismiss() has to drop the pending request, otherwise a share could open after the user has closed the card. I also set shareBitmap to null after recycling it. At present the field keeps a recycled bitmap, so a later share() on the same instance would pass that bitmap to doShare. Dismissing a dialog that was never shown must stay safe, so the views are touched only when a request is pending, which requires onCreate to have run.

For the background work I use one single-thread executor shared by all dialogs instead of a new thread per tap. The file name depends only on the user id, so two dialogs for the same user write the same path. If one is closed and another opened quickly, a single thread keeps those writes in sequence. The worker returns through ivQrCode.post, which is safe to call from another thread, and which does not run the action while the view is detached. QrCodeUtil.createQRImage is probably free of UI access, since it takes only a string, sizes, a bitmap and a path, but that still has to be checked.

I keep the ImageLoader call with the same arguments instead of decoding the file myself, because the loader may apply options that I should not change silently. The load now targets a view that is invisible instead of visible. An invisible view still takes part in layout, so Glide can obtain a size for it, whereas a gone view might have none. For that reason I set ivQrCode to invisible before the work starts.

The failure path today restores the layout and clears the cache flag, so a retry is possible, but the user gets no explanation. The new path clears the pending request, which restores the alpha of the share row, and shows a short Toast. shareBitmap stays null, so the next tap begins again from the start. The dimmed row matters for the opposite case: now that the card no longer changes, something has to show that the tap was accepted.

I keep the idle handler before doShare, so the restored layout is still processed first. This leaves a short gap in which shareBitmap already exists but the share has not started. For that reason share() checks pendingRequest before shareBitmap. With the reverse order, a tap in the gap would start a share at once and the idle handler would start a second one. Once the request has been cleared, later taps go directly to doShare with the existing bitmap, as they do now.

The constructors do not change, so the call in MineJumpUtils that builds the dialog from a user record and "main" still compiles and shows the same card. A test should pin down that two quick taps give one share with the second channel, that dismissing during preparation gives none, and that a failed load leaves shareBitmap null and the row at full alpha. It should also check that the snapshot contains the QR code and bottom view without the share row, and that vCloseTV is visible again when captureCard() returns.

@@ -2,10 +2,12 @@
  * Shows a centered dialog card with a user's avatar, name, certification badge and praise count,
  * and lets the viewer share that card as an image to WeChat, WeChat Moments or QQ. onCreate
  * inflates the layout and binds the views, then initAttrs sizes the window, fills in the user data
- * and wires the click listeners. A share tap logs an event and calls share(). On the first share,
- * share() swaps in a QR-code layout, writes a QR image to a file and loads it with ImageLoader. It
- * then snapshots the card into shareBitmap, restores the share layout and runs doShare once the
- * main queue is idle; later taps reuse the snapshot, which dismiss() recycles.
+ * and wires the click listeners. A share tap logs an event and calls share(). The first share
+ * writes a QR image to a file on a worker thread and loads it with ImageLoader, while the card
+ * keeps its share layout. captureCard() then swaps in the QR-code layout, draws the card into
+ * shareBitmap and swaps back before the next frame, and doShare runs once the main queue is idle.
+ * A tap made in the meantime only changes the channel; later taps reuse the snapshot. dismiss()
+ * cancels a pending share and recycles the snapshot.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget
 
@@ -14,18 +16,21 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -54,6 +59,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import osp.leobert.android.tracker.pager.PagerChainTracker
 
@@ -74,10 +80,26 @@
 
     lateinit var userBrief: UserBriefEntity
     /**
-     * Snapshot of mRoot, null until the first successful QR load; shared by every later share
-     * call.
+     * Snapshot of mRoot, null until the first successful QR load and again after dismiss();
+     * shared by every later share call.
      */
     var shareBitmap: Bitmap? = null
+
+    /**
+     * The whole inflated layout, which captureCard() measures so that mRoot gets its real size.
+     */
+    private lateinit var mContentView: View
+
+    /**
+     * The share that waits for the snapshot, or null when none does. Asynchronous steps compare
+     * their own request with this one and stop if it has been replaced or cancelled.
+     */
+    private var pendingRequest: ShareRequest? = null
+
+    /**
+     * One round of preparing the snapshot; media is the channel tapped last.
+     */
+    private class ShareRequest(var media: SHARE_MEDIA)
 
     /**
      * Compared with FROM_MAIN and FROM_USERBIO to choose which tracking events fire; any other
@@ -96,6 +118,16 @@
         const val FROM_MAIN = "main"
         const val FROM_USERBIO = "userBio"
 
+        // side length of the generated QR image
+        private const val QR_SIZE_DP = 150f
+
+        // alpha of the share row while the snapshot is being prepared
+        private const val PREPARING_ALPHA = 0.4f
+
+        // A single thread for all dialogs, because two dialogs of the same user write the same
+        // QR file.
+        private val qrExecutor = Executors.newSingleThreadExecutor()
+
     }
 
 
@@ -123,10 +155,17 @@
     }
 
     /**
-     * Frees the snapshot's pixel memory when the dialog closes.
+     * Cancels a share that is still being prepared and frees the snapshot's pixel memory when the
+     * dialog closes.
      */
     override fun dismiss() {
+        // A request exists only after onCreate, so the views it touches are bound here.
+        if (pendingRequest != null) {
+            updatePendingRequest(null)
+        }
         shareBitmap?.recycle()
+        // A recycled bitmap must not be shared if this dialog is shown again.
+        shareBitmap = null
         super.dismiss()
     }
 
@@ -137,6 +176,7 @@
         super.onCreate(savedInstanceState)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_praise, null)
         setContentView(contentView)
+        mContentView = contentView
         userAvatar = contentView.findViewById(R.id.user_avatar)
         vCloseTV = contentView.findViewById(R.id.iv_close)
         tvName = contentView.findViewById(R.id.bio_tv_name)
@@ -229,8 +269,9 @@
      * 显示二维码布局
      */
     private fun showQrLayout() {
-        // Used only while capturing, so the snapshot contains the QR code and bottom view but not
-        // the close button or share row.
+        // Used only by captureCard(), so the snapshot contains the QR code and bottom view but not
+        // the close button or share row. It is undone before the next frame and never reaches the
+        // screen.
         vCloseTV.gone()
         mViewShare.invisible()
         ivQrCode.visible()
@@ -254,53 +295,114 @@
 
     private fun share(m: SHARE_MEDIA) {
         ShareCollect.setShareData("person_detail", userBrief.userId)
-        // Only the first share builds the snapshot; once it exists, sharing goes straight to
-        // doShare.
-        if (shareBitmap == null) {
-            ivQrCode.post(m@{
-                // An enabled drawing cache marks a capture in progress, so taps made before it
-                // finishes return here instead of starting a second one.
-                if (shareBitmap != null || mRoot.isDrawingCacheEnabled) {
-                    return@m
+        val request = pendingRequest
+        if (request != null) {
+            // The snapshot is already on its way, so this tap only changes where it goes. This is
+            // checked before shareBitmap, which is set slightly before the pending share starts.
+            request.media = m
+        } else if (shareBitmap != null) {
+            doShare(m)
+        } else {
+            prepareSnapshot(ShareRequest(m))
+        }
+    }
+
+    /**
+     * Marks the request as the pending one, or clears it with null, and dims the share row while
+     * there is one.
+     */
+    private fun updatePendingRequest(request: ShareRequest?) {
+        pendingRequest = request
+        mViewShare.alpha = if (request != null) PREPARING_ALPHA else 1f
+    }
+
+    /**
+     * Writes the QR image on the worker thread and continues with loadQrCode on the main thread.
+     */
+    private fun prepareSnapshot(request: ShareRequest) {
+        updatePendingRequest(request)
+        // Invisible rather than gone, so the view has a size for the image load.
+        ivQrCode.invisible()
+        val url = String.format(SHARE_URL, userBrief.userId)
+        // The QR image is written to a per-user file named "MQ" plus the userId, with the app icon
+        // as its logo.
+        val filePath = StoragePathManager.getInstance().getDataFilePath("MQ" + userBrief.userId)
+        val size = Utility.dip2px(QR_SIZE_DP)
+        val resources = context.resources
+        qrExecutor.execute {
+            val logo = BitmapFactory.decodeResource(resources, R.mipmap.mf_app_icon)
+            QrCodeUtil.createQRImage(url, size, size, logo, filePath)
+            ivQrCode.post {
+                if (request === pendingRequest) {
+                    loadQrCode(request, File(filePath))
                 }
-                mRoot.isDrawingCacheEnabled = true
-                showQrLayout()
-                val url = String.format(SHARE_URL, userBrief.userId)
-                // The QR image is written to a per-user file named "MQ" plus the userId, 150 dp
-                // square, with the app icon as its logo.
-                val filePath = StoragePathManager.getInstance().getDataFilePath("MQ" + userBrief.userId)
-                QrCodeUtil.createQRImage(url, Utility.dip2px(150f), Utility.dip2px(150f), BitmapFactory.decodeResource(context.resources, R.mipmap.mf_app_icon), filePath)
-                // Glide-backed load of the generated file into ivQrCode; the listeners return
-                // false, so Glide still handles the result itself.
-                ImageLoader.Factory.with(context).file(ivQrCode, File(filePath), true, object : RequestListener<BitmapDrawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<BitmapDrawable>, isFirstResource: Boolean): Boolean {
-                        // On failure shareBitmap stays null and the flag is cleared, so the next
-                        // tap retries the whole capture.
-                        showShareLayout()
-                        mRoot.isDrawingCacheEnabled = false
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: BitmapDrawable, model: Any, target: Target<BitmapDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        ivQrCode.setImageDrawable(resource)
-                        mRoot.buildDrawingCache()
-                        // Copies the drawing cache, so the bitmap survives disabling the cache two
-                        // lines below.
-                        shareBitmap = Bitmap.createBitmap(mRoot.getDrawingCache())
-                        showShareLayout()
-                        mRoot.isDrawingCacheEnabled = false
-                        // Returning false removes the idle handler after one run; it waits until
-                        // queued work such as the layout switch back is processed before sharing.
-                        Looper.myQueue().addIdleHandler {
-                            doShare(m)
-                            false
-                        }
-                        return false
-                    }
-                })
-            })
-        } else {
-            doShare(m)
+            }
+        }
+    }
+
+    /**
+     * Glide-backed load of the generated file into ivQrCode; the listeners return false, so Glide
+     * still handles the result itself.
+     */
+    private fun loadQrCode(request: ShareRequest, file: File) {
+        ImageLoader.Factory.with(context).file(ivQrCode, file, true, object : RequestListener<BitmapDrawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<BitmapDrawable>, isFirstResource: Boolean): Boolean {
+                if (request === pendingRequest) {
+                    // shareBitmap stays null, so the next tap retries the whole preparation.
+                    updatePendingRequest(null)
+                    Toast.makeText(context, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: BitmapDrawable, model: Any, target: Target<BitmapDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (request === pendingRequest) {
+                    ivQrCode.setImageDrawable(resource)
+                    shareBitmap = captureCard()
+                    sharePendingWhenIdle(request)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Draws the card in its QR-code layout into a new bitmap. Everything happens in one call on the
+     * main thread, so the screen never shows that layout.
+     */
+    private fun captureCard(): Bitmap {
+        showQrLayout()
+        try {
+            // The switched views have no valid bounds until the next layout pass, so that pass is
+            // done here: same width, and as much height as the content needs.
+            val metrics = context.resources.displayMetrics
+            mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mContentView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            val left = mContentView.left
+            val top = mContentView.top
+            mContentView.layout(left, top, left + mContentView.measuredWidth, top + mContentView.measuredHeight)
+
+            val bitmap = Bitmap.createBitmap(mRoot.width, mRoot.height, Bitmap.Config.ARGB_8888)
+            bitmap.density = metrics.densityDpi
+            mRoot.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            // Changes visibilities again, which requests the regular layout pass.
+            showShareLayout()
+        }
+    }
+
+    private fun sharePendingWhenIdle(request: ShareRequest) {
+        // Returning false removes the idle handler after one run; it waits until queued work such
+        // as the layout switch back is processed before sharing.
+        Looper.myQueue().addIdleHandler {
+            if (request === pendingRequest) {
+                updatePendingRequest(null)
+                doShare(request.media)
+            }
+            false
         }
     }
 
